The caps of this layout can only be set through XML attributes, and a layout built in code cannot get a cap at all. Changing a cap at runtime is also unsafe, for example when the available space changes or a screen state switches. Once a ratio has produced a cap, that number takes the place of the fixed maximum, so clearing the ratio later leaves a stale cap and loses the fixed value. I want public setters for the fixed maxima, the ratios and the ratio-first flags. Each setter should take effect on the next layout, and fixed and ratio settings should stay independent.

Today the layout gets its configuration only in readAttributes. The flags come from first_ratio_height and first_ratio_width, and the values from max_height_ratio, max_height, max_width_ratio and max_width. When the view is built from a Context alone, every limit stays at -1, and the comment in that constructor speaks of "later code" setting one. No such code exists, because every field is private and has no setter. A caller that builds the view in code gets a plain FrameLayout. A caller that inflates it from XML, as the audio list adapter does when it looks up voiceLayout, cannot adjust the cap afterwards.

The obvious fix is a setter per field, but the current storage breaks it. computeMaxSizes writes the derived cap straight into maxHeight and maxWidth, the same fields that hold the fixed maximum read from the attributes. The maxHeightFromRatio and maxWidthFromRatio flags exist only to remember that the field now holds a derived value, so the next pass recomputes it instead of treating it as fixed. The fixed value from the XML is lost when that happens. In the ratio-first case, a positive ratio overwrites max_height on the first pass, and nothing keeps the original number.

Here is a concrete case. Say firstRatioWidth is true, max_width is 300px, max_width_ratio is 0.5 and the parent is 800px wide. The first pass sets maxWidth to 400 and maxWidthFromRatio to true. If the ratio were changed to -1 at that point, the next pass would skip both branches. The first branch needs a positive ratio, and the second needs firstRatioWidth to be false. maxWidth would stay at 400 even though the ratio is gone and the 300px cap was asked for. So setters that only assign these fields would create a real stale-state bug. I have to change the storage before I can expose it.

My plan is to keep the configured fixed maxima in their own fields, fixedMaxWidth and fixedMaxHeight. They are initialised to -1 at the declaration. readAttributes writes to them, and so do the new setters. maxWidth and maxHeight then mean only the cap in effect for the current measure pass, and computeMaxSizes recomputes them from scratch each time. If the ratio wins, the cap is the ratio times the container size. Otherwise the cap is the fixed value. Because each pass starts from the configured values, no history is needed, and the two FromRatio flags can go. Putting the initialiser on the field means I do not have to touch the three constructors. Field initialisers run right after the super call, before the rest of each constructor body, so readAttributes still overwrites them.

I also considered a lighter fix: keep the flags, and have the ratio setter reset maxWidth to -1 whenever maxWidthFromRatio is set. That clears the stale cap, but the fixed attribute value is still gone. The setter would then have to say that the fixed cap needs to be set again after any ratio change. Keeping the fixed and derived values apart removes that trap entirely, and it makes computeMaxSizes easier to follow.

I need to check that the new decision gives the same cap as the old one for any fixed configuration, because the XML path must behave exactly as it does now. Take the ratio-first case. If the ratio is positive, both versions use ratio times container. If it is not, the old code leaves maxHeight as it was, which is the attribute value or -1, and the new code assigns fixedMaxHeight, which is the same value. Now take the fixed-first case. If a fixed maximum was given, the old code never enters the branch and keeps it, and the new condition fixedMaxHeight < 0 is false, so it also uses the fixed value. If none was given, the old code takes the ratio branch on the first pass and, through the flag, on every later pass. The new code takes it on every pass because fixedMaxHeight stays negative. One side effect stays the same as well. With firstRatioHeight false and neither value set, both versions compute -1 times the container height.

Now the fixed-first example from the comment in computeMaxSizes. It has max_height unset, a ratio of 0.5 and a 1000px parent. The old code gives 500 and sets maxHeightFromRatio. The new code gives 500 because fixedMaxHeight is -1. If the parent then grows to 1200px, both give 600 on the next pass. I will rewrite that comment so it no longer cites the flag. Instead it will explain that the configured values are kept apart, so every pass recomputes from them.

There are six setters: setMaxWidth, setMaxHeight, setMaxWidthRatio, setMaxHeightRatio, setFirstRatioWidth and setFirstRatioHeight. Each assigns its field and calls requestLayout. The caps are only evaluated inside onMeasure, through measureContainer and then computeMaxSizes, so a new measure pass is what makes a change visible. Fixed maxima are in pixels, matching what getDimension already returns from the attributes, and a negative value removes the fixed cap. A ratio only counts when it is positive in the ratio-first mode, so a value of zero or below clears it there. I will state both rules in the Javadoc. I will not add dp conversion, because a caller can convert with the display metrics, and a second unit would only invite confusion.

The setters do not clamp or validate. The attribute path accepts any float today, and I want the two paths to agree. The truncation to int in onMeasure and the rule that only the size shrinks while the mode is kept are untouched. So a cap set from code behaves exactly like the same cap set in XML. A setter called before the view is attached is harmless. requestLayout on a detached view only marks it, and the value is used on the first real measure.

Several comments need updating. The class header should say that caps can also be changed from code and that doing so triggers a new layout. The Context-only constructor's remark about later code should point to the setters. The Javadoc that described the FromRatio flags gives way to one that describes the fixed fields. The rest of the file keeps its meaning. maxWidth and maxHeight are still set to -1 in the constructors, which does no harm since computeMaxSizes now always assigns them before they are read.

A test should pin down four things. First, a view with a 300px fixed width, a 0.5 ratio in ratio-first mode and an 800px parent measures at most 400 wide, and after setMaxWidthRatio(-1) and a new pass it measures at most 300, not 400. Second, in fixed-first mode with no fixed width, a ratio cap follows the parent as it resizes. Third, a Context-only view with setMaxHeight(200) clamps an EXACTLY 500 height spec to EXACTLY 200. Fourth, switching setFirstRatioHeight from true to false while both values are set moves the cap from the ratio value to the fixed one on the next measure.

@@ -3,7 +3,8 @@
  * dimension or a fraction of the parent's current size, or of the display when there is no parent.
  * Each onMeasure reads the container size, derives the caps, then shrinks the incoming measure
  * specs to them while keeping their modes. For each axis, a flag decides whether a ratio wins over
- * a fixed value when both are set. The value -1 marks an unset cap or ratio.
+ * a fixed value when both are set. The value -1 marks an unset cap or ratio. Caps, ratios and
+ * flags can also be changed from code through the setters, which schedule a new layout.
  */
 package com.sybelio.expandhomework.view;
 
@@ -33,14 +34,15 @@
      */
     private boolean firstRatioWidth, firstRatioHeight;
     /**
-     * Record that maxHeight or maxWidth holds a derived value, so later passes recompute it from
-     * the new container size instead of treating it as fixed.
-     */
-    private boolean maxHeightFromRatio, maxWidthFromRatio;
+     * The fixed maxima in pixels as given by the attributes or the setters, or -1 when unset.
+     * They are kept apart from maxWidth and maxHeight, which hold the cap in effect for the
+     * current pass and may be derived from a ratio, so a derived value never replaces them.
+     */
+    private float fixedMaxWidth = -1, fixedMaxHeight = -1;
 
     public MaxLayout(Context context) {
         super(context);
-        // -1 for every limit means no cap until attributes or later code set one.
+        // -1 for every limit means no cap until the attributes or the setters below set one.
         maxWidth = maxHeight = -1;
         maxWidthRatio = maxHeightRatio = -1;
         firstRatioHeight = firstRatioWidth = true;
@@ -60,6 +62,56 @@
         maxWidthRatio = maxHeightRatio = -1;
         firstRatioHeight = firstRatioWidth = true;
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the fixed maximum width in pixels. A negative value removes the fixed cap.
+     */
+    public void setMaxWidth(float width) {
+        fixedMaxWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * Sets the fixed maximum height in pixels. A negative value removes the fixed cap.
+     */
+    public void setMaxHeight(float height) {
+        fixedMaxHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the maximum width as a fraction of the container width. In ratio-first mode a value
+     * of zero or below clears the ratio.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        maxWidthRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the maximum height as a fraction of the container height. In ratio-first mode a value
+     * of zero or below clears the ratio.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether a positive width ratio overrides the fixed maximum width.
+     */
+    public void setFirstRatioWidth(boolean firstRatio) {
+        firstRatioWidth = firstRatio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether a positive height ratio overrides the fixed maximum height.
+     */
+    public void setFirstRatioHeight(boolean firstRatio) {
+        firstRatioHeight = firstRatio;
+        requestLayout();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -76,11 +128,12 @@
             // pixels.
             maxHeightRatio = array.getFloat(
                     R.styleable.MaxLayout_max_height_ratio, -1);
-            maxHeight = array
+            fixedMaxHeight = array
                     .getDimension(R.styleable.MaxLayout_max_height, -1);
             maxWidthRatio = array.getFloat(
                     R.styleable.MaxLayout_max_width_ratio, -1);
-            maxWidth = array.getDimension(R.styleable.MaxLayout_max_width, -1);
+            fixedMaxWidth = array
+                    .getDimension(R.styleable.MaxLayout_max_width, -1);
 
             // The TypedArray is recycled once every value has been copied into fields.
             array.recycle();
@@ -90,18 +143,20 @@
     // computing the container's maxWidth and maxHeight
     private void computeMaxSizes() {
         // Example: with firstRatioHeight false, max_height unset and ratio 0.5 on a 1000px parent,
-        // the cap becomes 500. maxHeightFromRatio is also set, so the next pass, where maxHeight
-        // is no longer negative, still recomputes it from the new parent height.
+        // the cap becomes 500. The fixed value stays in fixedMaxHeight, so every pass starts from
+        // the configured values and recomputes the ratio from the new parent height.
         if ((firstRatioHeight && maxHeightRatio > 0)
-                || (!firstRatioHeight && (maxHeight < 0 || maxHeightFromRatio))) {
-            maxHeightFromRatio = true;
+                || (!firstRatioHeight && fixedMaxHeight < 0)) {
             maxHeight = maxHeightRatio * containerHeight;
+        } else {
+            maxHeight = fixedMaxHeight;
         }
 
         if ((firstRatioWidth && maxWidthRatio > 0)
-                || (!firstRatioWidth && (maxWidth < 0 || maxWidthFromRatio))) {
-            maxWidthFromRatio = true;
+                || (!firstRatioWidth && fixedMaxWidth < 0)) {
             maxWidth = maxWidthRatio * containerWidth;
+        } else {
+            maxWidth = fixedMaxWidth;
         }
     }
 
